This presenter repeats the same finishing work in both response handlers. Each closes the view's dialogs and then decides separately whether to show the error view. Each also runs a full switch, with an empty default branch, just to test a single request code. The real rule is hard to see under that boilerplate: which outcome ends in the error view. A future change could easily touch one handler and miss the other. Tidy the presenter so that this rule lives in one place and the handlers read plainly. Callers must see exactly the same dialog, error-view and product-list behaviour as today, in the same order, and get the same return values.

Today the presenter has two ways to finish a request. `handleErrorResponse` calls the base class and then `mView.dismissAllDialog()`. It then switches on `requestCode` and calls `mView.showErrorView()` only for `REQUEST_CODE_GET_DATA`. The other cases fall into an empty `default`. `handleNetWorkData` works the same way when the base class reports that it consumed the response. It dismisses the dialogs, shows the error view if the inherited `resultCode` is -1, and returns true. Otherwise it runs a second switch whose only live branch calls `resolveMainData`.

So the step "dismiss dialogs, then maybe show the error view" is written twice, with a different condition each time. Two switches cover a single constant. The switches suggest the class handles several requests, but the class comment and the javadoc on the constant both say there is only one. That hides the one thing a reader needs to know: the condition under which each path ends in the error view.

I want a small private helper that takes a boolean saying whether the request failed. It always dismisses all dialogs first and then shows the error view when the flag is true. Each handler then states its own condition in a single call. The error handler passes `requestCode == REQUEST_CODE_GET_DATA`. The consumed-response branch passes `resultCode == -1`. Both switches become plain `if` checks on the one request code. In the error handler the check becomes the argument to the helper. In the data handler it guards `resolveMainData`.

One option is to make the helper read the request code itself, or to give both handlers the same condition. I reject both because the two conditions really differ. The error path is gated on the request code. The consumed-response path is gated only on `resultCode`, whatever the request code. Merging them would change behaviour. A boolean parameter keeps each rule at its call site and still shares the dismissal and its order. Another option is to keep the switches "for future request codes". A switch with one case and an empty default adds nothing that an `if` cannot, and a second code can bring its own branch when it exists.

The order must stay the same: dismissal before the error view, and `super` first in both handlers. The helper keeps dismissal first. Both handlers still call `super` before anything else, and the data handler still returns true on every path. `resultCode` is read in the same place as before, right after the base class has handled the response, so it sees the same value. The class comment currently says both handlers "switch on the one request code". That becomes false, so I rewrite that sentence to describe the shared finishing step. The comment inside `handleErrorResponse` moves to explain the condition it now passes. The comment about `resultCode` -1 in the data handler stays true and stays as it is.

Some examples. `handleErrorResponse(result, 8)` today dismisses dialogs and then shows the error view, and it does exactly the same after the refactor, because the helper gets true. With request code 3, both versions only dismiss dialogs, since the switch reaches `default` and the helper gets false. In `handleNetWorkData`, suppose the base class consumes the response and sets `resultCode` to -1. Both versions dismiss, show the error view and return true. With `resultCode` 0 they only dismiss and return true. If the base class does not consume the response and the request code is 8, both versions call `resolveMainData` and return true. For any other code, both just return true.

A test would mock the view and drive both handlers. It should check that `dismissAllDialog` always comes before `showErrorView` and that `showErrorView` fires only for request code 8 on the error path and only for `resultCode` -1 on the consumed path. It should also check that `showProducts` is reached only for request code 8 when the base class does not consume the response. Controlling what `super.handleNetWorkData` returns probably needs a small subclass or a spy of the base presenter.

No public name changes. The constructor keeps its signature, so the activity that builds the presenter with itself as the view is unaffected. The constant and the `getData` flow stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the product list from MYPRODUCTS_LISTS with no parameters and hands the parsed
  * ProductEntity list to the view's showProducts. getData sends the request with the inherited
  * addRequest. The response returns through handleNetWorkData, or through handleErrorResponse on
- * failure, and both switch on the one request code this class uses.
+ * failure. Both finish through one shared step that closes open dialogs and then shows the error
+ * view if the request failed; only the one request code this class uses reaches the product list.
  */
 package com.alvolix.ttt.module.personalise.presenter;
 
@@ -63,19 +64,23 @@
         mView.showProducts(productEntityList);
     }
 
+    /**
+     * Dismisses all dialogs first, then shows the error view if the request failed.
+     *
+     * @param failed whether the error view should follow the dismissal
+     */
+    private void finishRequest(boolean failed) {
+        mView.dismissAllDialog();
+        if (failed) {
+            mView.showErrorView();
+        }
+    }
+
     @Override
     public synchronized void handleErrorResponse(String result, int requestCode) {
         super.handleErrorResponse(result, requestCode);
-        // Dialogs are dismissed first, then a failed list request shows the error view.
-        mView.dismissAllDialog();
-
-        switch (requestCode) {
-            case REQUEST_CODE_GET_DATA:
-                mView.showErrorView();
-                break;
-            default:
-                break;
-        }
+        // Only a failed list request shows the error view; other codes just lose their dialogs.
+        finishRequest(requestCode == REQUEST_CODE_GET_DATA);
     }
 
     @Override
@@ -84,21 +89,13 @@
         if (super.handleNetWorkData(result, requestCode)) {
             // The base class consumed the response; resultCode -1 additionally shows the error
             // view, and the method reports the data as handled.
-            mView.dismissAllDialog();
-
-            if (resultCode == -1) {
-                mView.showErrorView();
-            }
+            finishRequest(resultCode == -1);
             //返回true，表示已经处理完了数据
             return true;
         }
 
-        switch (requestCode) {
-            case REQUEST_CODE_GET_DATA:
-                resolveMainData(result);
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_GET_DATA) {
+            resolveMainData(result);
         }
 
         // Returns true for every request code, so callers treat the response as handled.
